On the reset password screen, input that fails a check is reported only by a toast. The toast disappears after a moment, does not point at the box that is wrong, and covers one problem at a time, so a user with three mistakes has to tap submit three times to learn of them all. The messages should appear on the boxes they concern, all together, with the cursor in the first wrong one, and each should go away once its cause is being corrected. The same applies to the email check when requesting a code. Keep the rules and wording.

Both entry points check their input in the same style. `sendCode` tests whether the email contains "@", and `submit` runs four tests in a row: email, code, password length, and whether the two passwords match. Each failing test calls `Ui.toast` and returns at once. The text therefore floats over the form for a moment and leaves nothing behind on the box that caused it, and the later tests never run.

Take a submit with email "a@", an empty code, new password "abc" and confirmation "abd". Under the present lines the email passes, because only "@" is looked for, and the user sees just the toast "请输入邮箱验证码". After filling in the code, the next tap gives "新密码至少需要 6 位". If the new password then becomes "abcdef" while the confirmation is still "abd", a third tap gives "两次输入的密码不一致". All three problems could be known at the first tap.

The four tests do not depend on each other, so nothing forces this order of discovery; it comes only from the early returns. I want `submit` to work out a message or null for every box first, then show all of them, and return if any is set. With the same input, the code, `password` and `password2` boxes are all marked at the first tap, the email box is not, and focus lands on the code box because it is the first wrong one in order.

For showing a message on a box, Android already has the `error` property on `TextView`, which puts an icon in the box and shows the text when the box has focus. That fits better than separate message labels, which would need new views in the layout, and better than joining the messages into one long toast, which would still vanish and still not point anywhere. The bound inputs are probably `EditText` views, since the code reads their `text`, so a parameter of type `TextView` accepts them all.

One helper can serve both callers. It takes pairs of box and message, assigns every message including the null ones, then focuses the first box whose message is not null and tells the caller whether there was any. Assigning the nulls matters: a box that was marked on an earlier attempt and is now in order has to lose its mark on the next tap, even if its text was changed by something other than typing.

`sendCode` passes only the email box to that helper, so requesting a code never marks the other boxes or clears marks on them. With the email "user", the present lines show the toast "请输入有效的邮箱地址" and return before `sending` is set. The new lines put the same sentence on the email box, focus it, and return at the same point. The "@" test and its message now stand twice, so I move them into one small function, and the comment explaining that "a@" passes goes with them.

The mismatch needs extra care. It concerns two boxes, but I mark it on `password2`, since that is where the user repeats the password. The framework drops an error when the user types in the box that carries it, and only that box. Someone who notices that the typo is in the first password and corrects it there would still have "两次输入的密码不一致" on the second box, although the two may now be equal. A text listener on `password` that clears the error on `password2` deals with this. It does not run the comparison again while typing, because a half-typed password would nearly always be flagged; the next submit decides.

A short password and a mismatch can now be shown together, which is right, as both need attention. Two empty password boxes are equal, so only the length message appears, on `password`. The length test keeps using the untrimmed text, so six spaces still pass it, and the code is still refused when blank. No condition and no sentence changes, only where the sentence is shown and how many are shown at once.

Nothing changes for the login screen, which only starts this activity with an `Intent`. There is a test that builds the activity under Robolectric, and I still have to check whether it expects a toast for refused input; if it does, that expectation has to move to the boxes. The look of the error icon in the password boxes is also worth a check by eye if the layout already draws something at their end edge.

Tests should pin down the example above: one tap marks exactly three boxes, leaves the email box clean, focuses the code box and leaves `submitting` false. A second case should change the text of `password` after a mismatch and find no error on `password2`. A third should tap the code button with "user" and find the message on the email box with `sending` still false, then submit with a valid email and find that mark cleared.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnevex.community.databinding.ActivityForgotPasswordBinding
 
@@ -30,6 +33,14 @@
         b.btnBack.setOnClickListener { finish() }
         b.btnCode.setOnClickListener { sendCode() }
         b.btnSubmit.setOnClickListener { submit() }
+
+        // A mismatch is marked on password2 but can be corrected in either box, and the framework
+        // only clears an error on the box being typed in.
+        b.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { b.password2.error = null }
+        })
     }
 
     private fun email() = b.email.text.toString().trim()
@@ -37,9 +48,7 @@
     private fun sendCode() {
         if (sending) return
         val email = email()
-        // Only the presence of "@" is checked, so "a@" passes and any further judgement is left to
-        // the server.
-        if (!email.contains("@")) { Ui.toast(this, "请输入有效的邮箱地址"); return }
+        if (showProblems(b.email to emailProblem(email))) return
         sending = true
         b.btnCode.isEnabled = false
         b.btnCode.text = "发送中…"
@@ -59,6 +68,27 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Only the presence of "@" is checked, so "a@" passes and any further judgement is left to the
+     * server.
+     */
+    private fun emailProblem(email: String): String? =
+        if (email.contains("@")) null else "请输入有效的邮箱地址"
+
+    /**
+     * Puts each message on the box it belongs to and moves the cursor to the first box that has one.
+     * A null message clears whatever an earlier attempt left on that box.
+     *
+     * @return true if at least one box has a problem, in which case nothing should be sent.
+     */
+    private fun showProblems(vararg problems: Pair<TextView, String?>): Boolean {
+        for ((input, problem) in problems) input.error = problem
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return false
+        // The message text only pops up on the focused box; the others show their error icon.
+        firstWrong.first.requestFocus()
+        return true
     }
 
     /**
@@ -84,11 +114,17 @@
         val code = b.code.text.toString().trim()
         val newPwd = b.password.text.toString()
         val confirm = b.password2.text.toString()
-        if (!email.contains("@")) { Ui.toast(this, "请输入有效的邮箱地址"); return }
-        if (code.isBlank()) { Ui.toast(this, "请输入邮箱验证码"); return }
+        val codeProblem = if (code.isBlank()) "请输入邮箱验证码" else null
         // Length is checked on the untrimmed password, so spaces count toward the six.
-        if (newPwd.length < 6) { Ui.toast(this, "新密码至少需要 6 位"); return }
-        if (newPwd != confirm) { Ui.toast(this, "两次输入的密码不一致"); return }
+        val passwordProblem = if (newPwd.length < 6) "新密码至少需要 6 位" else null
+        val confirmProblem = if (newPwd != confirm) "两次输入的密码不一致" else null
+        val refused = showProblems(
+            b.email to emailProblem(email),
+            b.code to codeProblem,
+            b.password to passwordProblem,
+            b.password2 to confirmProblem
+        )
+        if (refused) return
 
         submitting = true
         b.btnSubmit.isEnabled = false
